The repair-done button on the repair details screen does nothing when tapped, so a repair can never be reported as finished from here. A screen that opens the details should be able to ask for an answer. The button should then ask for confirmation, accept an optional remark, close the screen, and hand back the record with the remark, stripped of surrounding spaces. Backing out must report nothing as done. A half-typed remark should survive cancelling the question and a screen rotation. Screens that open the details the way they do today must see no difference.

The button is wired up and leads nowhere. onDoneClick calls repairDone, and repairDone has an empty body. A user who finishes a job and taps it gets no dialog, no message and no change of screen. That is worse than having no button, because it invites an action and then silently drops it.

The second half of the gap is on the way in. The only entry point here, start, builds an intent with the record under "DATA" and the flag under "type" and passes it to startActivity. A screen opened like that has nobody waiting for a result. So even if repairDone did decide that the repair is finished, it could not tell the screen that opened it.

The first question is who should record the completion. I could send a request from repairDone, but I would have to guess at an endpoint and its parameters, and a wrong guess there touches the server's data. The opening screen supplied the record and probably already owns the list it came from. Reporting the decision back to it keeps this screen to what it knows: which record is shown, and what the user confirmed.

Android has a ready mechanism for that, an activity result. I want a second static entry point beside start, taking an Activity and a request code, since startActivityForResult is a method of Activity and not of Context. Changing start itself would be wrong: its first parameter is a Context, and callers may rightly pass one that is not an activity. Both entry points need the same two extras, so the intent is built in one private helper, and the keys cannot drift apart between them.

That leaves the question of what the button does for a screen opened through plain start. If it asked for confirmation and closed, the user would believe the repair had been reported while the answer went nowhere. getCallingActivity tells the two situations apart, since it returns null when no one is waiting for a result. In that case repairDone returns at once, which is exactly the present behaviour. Hiding the button instead would be a visible change for existing callers, and I leave that decision to whoever moves them over.

Marking a repair as done is not something to trigger with a stray tap, so a confirmation comes first. The same dialog is the natural place for a short remark, because that is the moment when the user knows what was done. I keep the remark optional: an empty field returns an empty string, so the receiver always finds the key and never has to tell a missing remark from an empty one. I use the framework's AlertDialog with a plain EditText as its view, which needs no new layout resource and makes no assumption about the activity theme.

Take a caller that opens the record with request code 7, and a user who taps the button, types " 更换保险丝 " and confirms. Under the present lines the tap ends in an empty method and the caller has no way to pass the 7 at all. Under the new lines the dialog opens, the confirm handler trims the text, and the caller's onActivityResult receives request code 7, RESULT_OK, the record under "DATA" and "更换保险丝" under the remark key.

Now take the same caller and a user who taps the button, types "等待配件" and presses the cancel button. The dialog closes, no result is set, and the details stay open. If the user then leaves, the platform's default result applies, which is RESULT_CANCELED with no data, so nothing is reported as done. If the user taps the done button again instead, "等待配件" is back in the field with the cursor at its end. The dismiss listener stores the text, and it covers the back key and a tap outside the dialog as well as the cancel button.

Rotation needs separate care, because a dialog created by hand does not come back by itself when the activity is recreated. onSaveInstanceState therefore writes two things: whether the question is open, and the current remark. While the dialog is showing, the dismiss listener has not run yet, so the text has to be read from the input at that point; otherwise the saved draft would be stale. onCreate restores the draft after initData and reopens the dialog only if it was open before. On a first launch the bundle is null and nothing happens.

The activity also has to dismiss the dialog when it is destroyed, or its window outlives the activity and Android logs a leaked window. onDestroy does that before calling super. This order is safe with respect to the draft, since the state is saved before the activity is destroyed. The dismiss listener may still fire afterwards, but it only assigns a field on an instance that is going away.

A fast double tap is the other small trap. Two clicks can be queued before the dialog takes over the touch input, and the second would stack another dialog over the first and replace the references used for saving. repairDone checks whether a dialog is already showing and returns if so. That check sits beside the one for a waiting caller, so both reasons for doing nothing read together.

The record goes back under the same "DATA" key that brought it in. I return recordData as it was read, without altering it, so the receiver can identify which repair was confirmed without keeping its own note of what it opened. The remark key is a public constant, because other screens have to read it; the two saved-state keys stay private, as no one else has any business with them. The comment at the top of the class describes how the screen is opened, so it should mention the second way in and what comes back.

There is one thing to check outside this class. Results can behave differently if the activity is declared with a launch mode that puts it in a task of its own, so the manifest entry deserves a look before the first caller switches over. I expect it to be a standard declaration, in which case nothing is needed there. Callers that want the new behaviour must also handle the result and do the actual saving.

A test should pin down both entry points. Opened through start, a tap on the button shows no dialog and leaves the activity running. Opened for a result, a tap shows the dialog, confirming " a " finishes with RESULT_OK, the same record and "a", and confirming an empty field yields an empty string. Cancelling must leave the activity open with no result set. Recreating the activity with the dialog open and half a remark typed must bring back both, while recreating it after a cancel must keep the draft but not reopen the question.

@@ -3,15 +3,19 @@
  * extra. onCreate binds every view in initView, including a horizontal, read-only photoAdapter for
  * fault photos and a repair-done button wired to onDoneClick, then initData reads the record from
  * the intent into recordData. showImages turns a comma-separated URL string into the adapter's
- * list.
+ * list. startForResult opens the same screen for a caller that waits for an answer: a confirmed
+ * repair-done tap then returns the record under "DATA" and the remark under RESULT_REMARK.
  */
 package com.dorsalix.emall.Activity.shine;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +37,16 @@
 import java.util.Arrays;
 
 public class RepairDetailsActivity extends DSBaseActivity {
+    /**
+     * Result extra holding the trimmed remark; empty when the user typed none.
+     */
+    public static final String RESULT_REMARK = "remark";
+    private static final String STATE_CONFIRMING = "confirming";
+    private static final String STATE_REMARK = "remark_draft";
+
+    private AlertDialog doneDialog;
+    private EditText remarkInput;
+    private String remarkDraft = "";
     private RepairRecordBean.DataBean.RecordsBean recordData;
     private RelativeLayout toolbarLayout;
     private ImageView backImage;
@@ -65,16 +79,48 @@
         setContentView(R.layout.activity_repair_details);
         initView();
         initData();
+        restoreDoneDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean confirming = doneDialog != null && doneDialog.isShowing();
+        if (confirming) {
+            // The dismiss listener has not run yet, so the draft is taken from the open input.
+            remarkDraft = remarkInput.getText().toString();
+        }
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+        outState.putString(STATE_REMARK, remarkDraft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (doneDialog != null) {
+            doneDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * 跳转到当前activity
      */
     public static void start(Context activity, RepairRecordBean.DataBean.RecordsBean data, boolean type) {
-        Intent intent = new Intent(activity, RepairDetailsActivity.class);
+        activity.startActivity(createIntent(activity, data, type));
+    }
+
+    /**
+     * Opens the screen for a caller that wants to know whether the repair was confirmed as done.
+     * RESULT_OK carries the record under "DATA" and the remark under RESULT_REMARK.
+     */
+    public static void startForResult(Activity activity, RepairRecordBean.DataBean.RecordsBean data, boolean type, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, data, type), requestCode);
+    }
+
+    private static Intent createIntent(Context context, RepairRecordBean.DataBean.RecordsBean data, boolean type) {
+        Intent intent = new Intent(context, RepairDetailsActivity.class);
         intent.putExtra("DATA", data);
         intent.putExtra("type", type);
-
-        activity.startActivity(intent);
+        return intent;
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,8 +144,60 @@
         repairDone();
     }
 
+    /**
+     * Asks for confirmation, but only when the opening screen waits for the answer; otherwise the
+     * confirmation would be lost without the user knowing.
+     */
     private void repairDone() {
-
+        if (getCallingActivity() == null) {
+            return;
+        }
+
+        if (doneDialog != null && doneDialog.isShowing()) {
+            return;
+        }
+
+        showDoneDialog();
+    }
+
+    private void showDoneDialog() {
+        EditText input = new EditText(this);
+        input.setHint("维修说明（选填）");
+        input.setText(remarkDraft);
+        input.setSelection(input.length());
+        remarkInput = input;
+
+        doneDialog = new AlertDialog.Builder(this)
+                .setTitle("确认维修已完成？")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> finishWithResult(input.getText().toString().trim()))
+                .create();
+        // Keeps the text however the dialog is closed, so the next tap continues from it.
+        doneDialog.setOnDismissListener(dialog -> remarkDraft = input.getText().toString());
+        doneDialog.show();
+    }
+
+    /**
+     * Brings back the remark draft, and the dialog if it was open when the state was saved.
+     */
+    private void restoreDoneDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        remarkDraft = savedInstanceState.getString(STATE_REMARK, "");
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            showDoneDialog();
+        }
+    }
+
+    private void finishWithResult(String remark) {
+        Intent result = new Intent();
+        result.putExtra("DATA", recordData);
+        result.putExtra(RESULT_REMARK, remark);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     /**
